In CloudPayWallet, processCommandApdu finds the card, decides which payment transaction answers and forwards the command, all in one nested expression. The rule for reusing a started transaction or starting a new one is hard to pick out, although every contactless command depends on it. Make that rule readable on its own and the command path easy to follow, with no change in behaviour.

Today processCommandApdu obtains the client, returns null if there is none, and then does everything else in a single expression. It looks up the card whose cardId matches, enters a let block, reads currentPaymentTransaction, filters it with takeIf on TransactionState.STARTED, falls back to startPaymentTransaction through an elvis operator, and calls processCommandApdu on the parenthesised result. The final call sits at the end of the elvis line, so it is easy to misread it as applying only to the newly started transaction. In fact it applies to both branches.

The two concerns here are separate. One is finding the card and forwarding the bytes, the other is choosing the transaction. I want the choice in a private extension on CPPaymentCard, getOrStartPaymentTransaction, which returns the current transaction if its state is STARTED and otherwise starts one with CONTACTLESS_PAYMENT. The override then becomes a straight sequence: client or null, card or null, forward the command. Introducing only a local variable inside the let block would fix the parentheses, but the reuse rule would still sit in the middle of the lookup. An extension inside the class keeps the SDK detail private to this wallet.

Take a card with cardId "card-1" whose current transaction is STARTED. Under the present lines takeIf keeps that transaction and it receives commandApdu; under the new lines the state check succeeds and the same transaction receives it. If currentPaymentTransaction is null for that card, takeIf is never reached and the elvis branch starts a contactless transaction; in the new code the null-safe state comparison is false, so the same start call happens. A cardId of "card-2" that matches nothing gives null in both versions, without starting anything.

Some details have to stay as they are. A current transaction in any state other than STARTED must still lead to a new one, so the comparison remains an equality check on that single state. The current transaction is read once into a local, as it is now, so the object that is checked is also the object that is returned. I also keep the plain access to paymentCards instead of making it null-safe, because that would quietly turn a failure into a null result. Everything still runs inside withContext on the io dispatcher, and the signature is untouched. The class is bound as Wallet in the dependency injection module, so callers probably reach this method through that interface and need no adjustment.

A test should pin down the transaction choice with a mocked card: a STARTED transaction receives the command and startPaymentTransaction is never called, while a null or differently stated one leads to exactly one start with CONTACTLESS_PAYMENT. It should also check that the bytes returned by the transaction come back unchanged, and that an unknown card id yields null. The comment on the override should mention the forwarding as well as the lookup, since that is the method's real job.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the card's current transaction if it is in the STARTED state. In every other case,
+     * including when the card has no current transaction, a new contactless one is started.
+     */
+    private fun CPPaymentCard.getOrStartPaymentTransaction(): CPPaymentTransaction {
+        val currentTransaction = currentPaymentTransaction
+        if (currentTransaction?.state == CPPaymentTransaction.TransactionState.STARTED) {
+            return currentTransaction
+        }
+        return startPaymentTransaction(CPPaymentCard.PaymentMode.CONTACTLESS_PAYMENT)
+    }
+
+    /**
      * Called by the client to approve a transaction. Consumer-device CVM modes depend on the
      * delegate's isPaymentAuthorized check, and card-like modes are approved without it. A null
      * transaction, a null mode or any other mode is refused; for example, VISA_CDCVM with no
@@ -200,17 +212,14 @@
     }
 
     /**
-     * Finds the card by id among the client's cards. Returns null when there is no client or no
-     * card matches.
+     * Finds the card by id among the client's cards and forwards the command to the transaction
+     * chosen by getOrStartPaymentTransaction. Returns null when there is no client or no card
+     * matches.
      */
     override suspend fun processCommandApdu(commandApdu: ByteArray?, cardId: String): ByteArray? = withContext(dispatcherProvider.io) {
         val cpClient = getCpClient() ?: return@withContext null
-        cpClient.paymentCards.firstOrNull { it.cardId == cardId }?.let {
-            // Reuse the running transaction, otherwise start a new contactless one
-            (it.currentPaymentTransaction?.takeIf { transaction ->
-                transaction.state == CPPaymentTransaction.TransactionState.STARTED
-            } ?: it.startPaymentTransaction(CPPaymentCard.PaymentMode.CONTACTLESS_PAYMENT)).processCommandApdu(commandApdu)
-        }
+        val paymentCard = cpClient.paymentCards.firstOrNull { it.cardId == cardId } ?: return@withContext null
+        paymentCard.getOrStartPaymentTransaction().processCommandApdu(commandApdu)
     }
 
     /**
